When a request fails with an HTTP error status, the error body is read and parsed before the waiting coroutine is resumed. If reading or parsing that body throws, the coroutine is never resumed and the caller hangs. Every error response should still resume it with an unsuccessful result.

For a non-2xx response, `onResponse` reads the error body with `errorBody.string()` and passes the text to `StringUtils.fromJson2`. Only after that does it set `result.success = false` and call `continuation.resumeWith(result)`. `string()` can throw an IOException, for example on a truncated or dropped body. The JSON parse will probably throw on a body that is not the expected error shape, such as an HTML error page from a proxy. In either case the outer catch rethrows through `sneakyThrow`, and the resume line is never reached. The repository enqueues this callback and suspends on the continuation, so that coroutine waits forever. The parsed `ErrorDetail` is not even used afterwards. The information is optional, yet it can block the only signal the caller relies on.

The narrowest fix is to guard just the reading and parsing of the error body. Any exception there is treated as "no detail available", and control then falls through to the existing `success = false` and resume. I catch `Exception` rather than only IOException because the JSON helper's failure modes are probably unchecked. I do not remove the outer try/catch or `sneakyThrow`. They still cover the resume calls themselves, and what gets rethrown there stays the same. The success branch and `onFailure` already resume unconditionally, so they need nothing.

The comment on `sneakyThrow` says it exists for checked exceptions from reading the error body. After this change that is no longer true, so it must describe what it now covers. The inline comment above `string()` also needs to say that a failure no longer prevents resuming.

Take a 500 response whose body is `<html>Bad Gateway</html>`. Today the parse probably throws, the exception escapes `onResponse`, and the continuation is never resumed. With the guard, the exception is swallowed and the continuation resumes with `success == false`. A 404 whose error body throws IOException on `string()` behaves the same way: it hangs today and resumes unsuccessfully afterwards. A test should pin both cases with a mocked error body that throws. It should also check that a well-formed JSON error body still resumes exactly once with `success == false`.

@@ -68,13 +68,17 @@
             } else {
                 ResponseBody errorBody = response.errorBody();
 
-                if (errorBody != null) {
-                    // string() reads the whole error body and can throw IOException, which the
-                    // catch below rethrows unchecked.
-                    String errorString = errorBody.string();
-                    if (errorString != null) {
-                        ErrorDetail errorDetail = (ErrorDetail) StringUtils.fromJson2(errorString, ErrorDetail.class);
+                try {
+                    if (errorBody != null) {
+                        // string() reads the whole error body and can throw IOException; neither
+                        // that nor a parse failure may keep the continuation from resuming.
+                        String errorString = errorBody.string();
+                        if (errorString != null) {
+                            ErrorDetail errorDetail = (ErrorDetail) StringUtils.fromJson2(errorString, ErrorDetail.class);
+                        }
                     }
+                } catch (Exception ignored) {
+                    // The error body is only informative; the call has already failed.
                 }
                 result.success = false;
                 this.continuation.resumeWith(result);
@@ -84,7 +88,7 @@
         }
     }
 
-    // Rethrows checked exceptions from reading the error body without declaring them.
+    // Rethrows anything thrown while resuming the continuation without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
